The only text a CallSite offers is its debug form, which spells out every field name and prints the word null for each part that is missing. That is hard to scan in a log line, and it does not look like the location notation Java developers know from stack traces. Please let a call site also be rendered as one compact, stack-trace-style location, class and method followed by file and line in parentheses. It should read sensibly when any of the four parts is unknown. The existing debug text must stay exactly as it is.

The class holds four public fields, any of which may be null, and the only way to turn them into text is toString. That method chains the fields behind labels such as "CallSite(className=" and ", line=", which suits a debugger or a failed assertion. It does not suit a person reading a log, who wants to see where something happened. Code that wants the familiar shape has to assemble it from the fields and decide for itself what to do about each null.

Take a call site with class app.Foo, method run, file Foo.java and line 12. The present toString gives CallSite(className=app.Foo, methodName=run, fileName=Foo.java, line=12), assuming builderOf simply joins its arguments, which it probably does. The new toTraceString gives app.Foo.run(Foo.java:12). For EMPTY the contrast is sharper: toString gives four labels each followed by null, while the new method gives (Unknown Source).

I could change toString itself, but I leave it alone. Its text is observable, the header comment documents its field order, and something may well compare or store it. It also has a virtue the compact form lacks: it shows exactly which field is null. So the two forms serve different readers, and a separate public method is the compatible choice. EventRecorder reads the call site from the request and LogRequest carries it as a public field; neither is affected by a new method on the type.

Another route is to build a java.lang.StackTraceElement from the fields and use its toString. That falls down on precisely the values this class allows, because StackTraceElement refuses a null class name or method name, so EMPTY would throw. I would need placeholder names just to get past its constructor. It also drops the line number when the file is unknown, and I would rather keep that information. Writing the few appends directly is shorter and leaves the handling of missing parts in plain sight. I do borrow its wording, Unknown Source, since readers already recognise it.

The missing parts need a definite rule each. A null class or method is left out, and the dot appears only when there is text before the method name, so a lone method renders as run(Foo.java:12) with no leading dot. A null file becomes Unknown Source, held in a constant. A null line drops the colon along with the number. One consequence is that a class alone and a method alone look alike in the compact form; I accept that because toString still tells them apart.

Negative line numbers deserve the same care. The field is an Integer, and nothing in its type stops a negative value. StackTraceElement reports a negative number when the line is unavailable, and -2 for a native method, so a call site filled from one could plausibly carry such a value. Printing Foo.java:-1 would be misleading, so I treat any negative line as unknown and print only the file. The stored value is untouched, so equality, the hash and toString continue to see it. Zero is printed as it stands. The file and line logic goes into a small private helper, appendSource, which keeps the public method readable, and the header comment gains a sentence so the two text forms are not confused.

A test should pin the full form, EMPTY, a method without a class, a class without a method, a file without a line, and a line without a file, which should come out as (Unknown Source:12) when nothing else is known. It should also check that line -1 with file Foo.java yields (Foo.java) and that line 0 yields (Foo.java:0). Finally, I would assert the exact toString text for one full call site and for EMPTY, so that the debug form is held in place alongside the new one.

@@ -2,12 +2,14 @@
  * Immutable value naming a code location by class, method, file and line, any of which may be
  * null; EMPTY has all four null. equals and hashCode both walk the fields in constructor order
  * (class, method, file, line), so the two stay consistent, and toString prints them in that same
- * order.
+ * order. toString is the debug form and shows every field, null or not; toTraceString is the
+ * compact form for people, laid out like a stack trace line, and leaves unknown parts out.
  */
 package unnamed;
 
 public final class CallSite {
     public static final CallSite EMPTY = new CallSite(null, null, null, null);
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
     public final String className;
     public final String fileName;
     public final Integer line;
@@ -58,8 +60,40 @@
         return fileNameHash + (line != null ? line.hashCode() : 0);
     }
 
+    /**
+     * Renders the location as a stack trace does, for example {@code app.Foo.run(Foo.java:12)}.
+     * An unknown class or method is left out; the parentheses are always present, so EMPTY gives
+     * {@code (Unknown Source)}.
+     */
+    public final String toTraceString() {
+        StringBuilder text = new StringBuilder();
+        if (this.className != null) {
+            text.append(this.className);
+        }
+        if (this.methodName != null) {
+            if (text.length() > 0) {
+                text.append('.');
+            }
+            text.append(this.methodName);
+        }
+        text.append('(');
+        appendSource(text);
+        return text.append(')').toString();
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.builderOf("CallSite(className=", this.className, ", methodName=", this.methodName, ", fileName=").append(this.fileName).append(", line=").append(this.line).append(")").toString();
     }
+
+    /**
+     * Appends the file and, if known, the line. A negative line counts as unknown, because
+     * StackTraceElement uses negative numbers for lines it cannot supply.
+     */
+    private void appendSource(StringBuilder text) {
+        text.append(this.fileName != null ? this.fileName : UNKNOWN_SOURCE);
+        if (this.line != null && this.line >= 0) {
+            text.append(':').append(this.line);
+        }
+    }
 }
